Face rotation depends on a device angle that is often wrong. The angle only changes when the sensor reads within ten degrees of a right angle, so a phone held at a casual tilt keeps whatever it had before. That value starts at 0, which is a sideways pose, and laying the phone flat forces it back to 0. Make the angle follow the nearest right angle without flickering near the diagonals, hold while the phone lies flat, and start from the current display rotation whenever tracking begins, including on devices with no orientation sensor.

The face rotation handed to the detector starts from one number, deviceOrientation, which the orientation listener writes and the two rotation helpers read. If that number is wrong, the detector is told the face is turned when it is not. So the quality of this one value matters more than its few lines suggest, and I want to look at how it is produced before touching anything else.

The present callback accepts only four narrow windows. A reading above 350 or below 10 gives 90, 81 to 99 gives 180, 171 to 189 gives 270, and 261 to 279 gives 0. Each window holds nineteen whole degrees, so 76 of the 360 possible readings decide anything. All the others leave the old value alone. People rarely hold a phone that squarely, so the angle can lag well behind the real pose.

Two further choices make this worse. The field starts at 0, and 0 is what a reading near 270 produces, meaning the device lies on its side. And the unknown reading, -1, which the platform sends when the device is close to flat, is also written as 0. A user who lowers an upright phone towards a table therefore flips from 90 to a sideways angle, and it stays there until a reading lands in a window again.

Take a fresh start with an upright phone tilted so the sensor reads 20, and a camera orientation of 270. Today 20 matches no window, the angle stays 0, and getRotation returns 0. With the angle starting from a display in its natural rotation, the value is 90 before any reading arrives; the reading 20 is nearest to 0, which again means 90, and getRotation returns 360 - 90 = 270. That is the value a perfectly upright phone gets today.

The plain cure for the gaps is to round each reading to the nearest right angle. Rounding alone brings a new problem, though: a phone held around 45 degrees would alternate between two angles as the hand trembles, and each alternation would change the rotation given to the detector. The narrow windows do avoid that, and I want to keep this virtue while losing the dead zones.

So I add hysteresis. The held angle stays while the reading lies within 55 degrees of it, which is the 45 degree boundary plus a margin of ten. Beyond that, the nearest right angle takes over. From an upright hold, a reading of 50 changes nothing and 56 moves to 180; coming back, 40 is 50 degrees away from 90 and still holds, while 34 is 56 away and returns to upright. Merely widening the existing windows would leave some dead band whose result depends on chance at startup, so I prefer this rule.

This keeps the good cases intact. Every reading that selects an angle today lies less than ten degrees from its right angle, hence more than 80 degrees from each of the other three. That is always past the 55 degree limit, so such a reading still selects the same angle as before, whatever was held. Only readings that are ignored at present, and the unknown one, behave differently.

For the unknown reading the right answer is to hold. A flat phone gives no evidence about its turn, and the last known pose is the best guess available. With 90 held and -1 arriving, today's code switches to 0, whereas the new code leaves 90 in place. If the phone is then picked up on its side, the next usable reading corrects it at once.

The starting value needs a source other than the sensor, because frames may arrive before the first reading. The display rotation is a reasonable one. ROTATION_0 corresponds to a reading of 0 and so to 90. ROTATION_90 means the device is turned counter-clockwise, a reading of 270, hence 0. ROTATION_180 gives 270 and ROTATION_270 gives 180. The counter-clockwise sense is easy to get backwards, so this mapping deserves a test of its own.

The display can mislead when the app locks its screen to portrait while the user holds the phone sideways. For that reason the starting angle is only provisional: the first real reading after a start is rounded directly, with no hysteresis. Otherwise a reading of 50 would be held back by a guess that no sensor ever confirmed. I take the starting angle each time an orientation listener is created, not only once, since the phone may have been turned while nobody was tracking.

Where canDetectOrientation is false the listener stays disabled and no reading ever comes. Today such a device is stuck at whatever the field holds, which is 0 from the outset. With the display as the starting point it gets the angle that matches its screen. It does not follow a later turn of the screen until tracking starts afresh; I accept that, because following it would take a separate display listener for a small group of devices.

I read the rotation through DisplayManager and the default display rather than through the window manager, because that works with any kind of Context and avoids a deprecated call. The lookup may in principle return null, so I fall back to ROTATION_0, which gives the upright angle. The host passes its own context into the constructor, and no caller has to supply anything new.

There is also a threading point. The helpers read deviceOrientation several times within one expression while the callback writes it, and frames are probably processed on a different thread from the sensor callback. A change between the two comparisons in getRotation can let 90 through unswapped. I read the angle once into a local and keep it volatile, while starting and feeding are synchronized against each other.

I put the rules in a small nested class that knows nothing about sensors or contexts, so they can be checked with plain numbers. A test should pin the four display rotations, the first reading after a start, the hold at 55 and the switch at 56 in both directions, the wrap near 359, and the unknown reading. For the wrap, 310 from upright is 50 degrees away and holds, while 300 is 60 away and gives 0. The process methods keep their signatures, so the host's calls compile as they stand.

@@ -2,7 +2,9 @@
  * Runs face landmark detection on camera frames only while at least one face listener is
  * registered. Setting a listener creates the FaceTrackingWrapper on first use and passes it both
  * listeners. It also enables an orientation listener that snaps the device angle to 0, 90, 180 or
- * 270. Clearing both listeners turns detection off and drops the orientation listener but keeps
+ * 270. The display supplies the starting angle, sensor readings then move it to the nearest right
+ * angle, and it holds while the device reports no orientation, as when it lies flat. Clearing both
+ * listeners turns detection off and drops the orientation listener but keeps
  * the wrapper. Each process method returns at once when detection is off; otherwise it derives a
  * face rotation from the snapped angle and the camera orientation and forwards the planes to the
  * wrapper.
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.brimevio.main.hyperlandmark.FaceTrackingWrapper;
 
@@ -29,10 +34,10 @@
     private ByteBuffer scratchU;
     private ByteBuffer scratchV;
     /**
-     * Written by the orientation listener and read by the rotation helpers; it stays 0 until a
-     * reading falls inside one of the snapping windows.
-     */
-    private int deviceOrientation=0;
+     * Fed by the orientation listener and read by the rotation helpers, which may run on another
+     * thread. It restarts from the display rotation whenever an orientation listener is created.
+     */
+    private final DeviceAngleSnapper angleSnapper=new DeviceAngleSnapper();
     OrientationEventListener orientationListener;
     private Context context;
 
@@ -45,11 +50,13 @@
      * unchanged.
      */
     private int getRotation(int deviceCameraOrient) {
+        // Read once, so that a sensor update cannot change the angle halfway through.
+        int deviceAngle = angleSnapper.getDeviceAngle();
         int faceOrt;
         if (deviceCameraOrient == 270) {
-            faceOrt = (deviceOrientation != 90 && deviceOrientation != 270) ? deviceOrientation : (360 - deviceOrientation);
-        } else {
-            faceOrt = deviceOrientation;
+            faceOrt = (deviceAngle != 90 && deviceAngle != 270) ? deviceAngle : (360 - deviceAngle);
+        } else {
+            faceOrt = deviceAngle;
         }
         return faceOrt % 360;
     }
@@ -59,11 +66,12 @@
      * 270 likewise gives 270, so every snapped angle comes back as it was.
      */
     private int getRotationOffset(int deviceCameraOrient) {
+        int deviceAngle = angleSnapper.getDeviceAngle();
         int faceOrt;
         if (deviceCameraOrient == 270) {
-            faceOrt = (deviceOrientation != 90 && deviceOrientation != 270) ? deviceOrientation : (180 + (360 - deviceOrientation));
-        } else {
-            faceOrt = deviceOrientation;
+            faceOrt = (deviceAngle != 90 && deviceAngle != 270) ? deviceAngle : (180 + (360 - deviceAngle));
+        } else {
+            faceOrt = deviceAngle;
         }
         return faceOrt % 360;
     }
@@ -77,34 +85,32 @@
 
     private void ensureOrientationListener() {
         if (this.orientationListener == null) {
+            // The device may have been turned while nothing was listening, so start afresh.
+            angleSnapper.startFromDisplay(readDisplayRotation());
             this.orientationListener = new OrientationEventListener(this.context, SensorManager.SENSOR_DELAY_NORMAL) {
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    // -1 is OrientationEventListener's unknown value and maps to 0. Each window
-                    // spans 10 degrees either side of a right angle and maps to that angle plus
-                    // 90, e.g. 95 gives 180 and 275 gives 0. Readings between windows keep the
-                    // previous value.
-                    if (orientation == -1) {
-                        OrientationFaceTracker.this.deviceOrientation = 0;
-                    } else if (orientation > 350 || orientation < 10) {
-                        OrientationFaceTracker.this.deviceOrientation = 90;
-                    } else if (orientation > 80 && orientation < 100) {
-                        OrientationFaceTracker.this.deviceOrientation = 180;
-                    } else if (orientation > 170 && orientation < 190) {
-                        OrientationFaceTracker.this.deviceOrientation = 270;
-                    } else if (orientation > 260 && orientation < 280) {
-                        OrientationFaceTracker.this.deviceOrientation = 0;
-                    }
+                    angleSnapper.onReading(orientation);
                 }
             };
         }
         // Runs on every listener update. The listener is enabled only if the sensor can report
-        // orientation; otherwise it stays off and the angle keeps its last value.
+        // orientation; otherwise it stays off and the angle remains the one taken from the display.
         if (this.orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         } else {
             orientationListener.disable();
         }
+    }
+
+    /**
+     * Returns one of the Surface.ROTATION_ constants for the default display, or ROTATION_0 if
+     * there is no such display.
+     */
+    private int readDisplayRotation() {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
     }
 
     private void updateFaceListeners(FaceTrackingWrapper.FaceLandmarkListener primaryListener, FaceTrackingWrapper.FaceLandmarkListener secondaryListener) {
@@ -190,4 +196,65 @@
         secondaryFaceListener=listener;
         updateFaceListeners(primaryFaceListener, secondaryFaceListener);
     }
+
+    /**
+     * Turns orientation readings into a device angle of 0, 90, 180 or 270. The device angle is the
+     * nearest right angle plus 90, e.g. a reading of 95 gives 180 and 275 gives 0.
+     */
+    static final class DeviceAngleSnapper {
+        /** Distance from a right angle at which the next one becomes the nearest. */
+        private static final int BOUNDARY_DEGREES = 45;
+        /** How far past the boundary a reading must lie before the held angle gives way. */
+        private static final int HYSTERESIS_DEGREES = 10;
+
+        private volatile int deviceAngle = 90;
+        /** True until a sensor reading has confirmed or replaced the angle from the display. */
+        private boolean provisional = true;
+
+        int getDeviceAngle() {
+            return deviceAngle;
+        }
+
+        /**
+         * Display rotation counts counter-clockwise turns of the device while sensor readings
+         * count clockwise ones, so ROTATION_90 matches a reading of 270.
+         */
+        synchronized void startFromDisplay(int displayRotation) {
+            switch (displayRotation) {
+                case Surface.ROTATION_90:
+                    deviceAngle = 0;
+                    break;
+                case Surface.ROTATION_180:
+                    deviceAngle = 270;
+                    break;
+                case Surface.ROTATION_270:
+                    deviceAngle = 180;
+                    break;
+                default:
+                    deviceAngle = 90;
+                    break;
+            }
+            provisional = true;
+        }
+
+        synchronized void onReading(int reading) {
+            // A device lying flat says nothing about its turn, so the last angle holds.
+            if (reading == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return;
+            }
+            int heldReading = (deviceAngle + 270) % 360;
+            if (!provisional && distance(reading, heldReading) <= BOUNDARY_DEGREES + HYSTERESIS_DEGREES) {
+                return;
+            }
+            int nearest = (reading + BOUNDARY_DEGREES) / 90 * 90;
+            deviceAngle = (nearest + 90) % 360;
+            provisional = false;
+        }
+
+        /** Shorter way round the circle between two readings, from 0 to 180. */
+        private static int distance(int a, int b) {
+            int difference = Math.abs(a - b);
+            return Math.min(difference, 360 - difference);
+        }
+    }
 }
